When a delivery order has package details but no tracking entries yet, the logistics screen receives the package header and nothing below it. The user cannot tell whether tracking is still missing or failed to appear. In that case, the timeline should say 暂无物流信息 ("no logistics information yet"). Orders with tracking entries, and responses that produce no sections at all, should give the same result as today.

On success the view model builds up to two sections, a package header and a tracking timeline, and passes the list to the callback. The timeline is only built when `infoList?.isNotEmpty() == true`, so a null or empty parse result adds nothing. A parcel that the courier has not scanned yet is the ordinary way to get there. The callback then receives a list that holds only the header, and nothing in that list says that tracking is absent.

I want to fill that gap with the classes the timeline already uses: one `LogisticsTrajectoryItemVM` inside a `LogisticsTrajectoryVM`, wrapped in a `LogisticsTrajectoryAdapter`. Its `desc` carries the message and its `time` is an empty string. An empty-state adapter of its own would need a new layout and binding for a single line of text. The row will probably be drawn with the same timeline marker as a real entry, which I find acceptable, but it should be checked on the screen.

An `else` on the `infoList` check is the obvious spot, but it would only cover a string that was parsed and came out null or empty. A response whose tracking string is itself missing probably never gets as far as that check. I therefore decide after both sections have had their chance, by asking whether `delegateAdapter` already contains a `LogisticsTrajectoryAdapter`. This treats every route to a missing timeline alike and leaves the parsing and the mapping of real entries alone. The comment about a null or empty parse result has to change, because such a result can now end in a placeholder, and so does the description at the top of the file.

The placeholder also requires `delegateAdapter` to be non-empty. The callback runs on every success, even with an empty list, and the activity may use that empty list to show its own empty page; I infer this and have not confirmed it. Keeping the empty list empty avoids the question. `LogisticsDetailsActivity` calls `getSubOrderDeliveryInfo` with three arguments and a trailing lambda, and that call needs no change. What it can notice is a second adapter where it used to receive only the header, so any logic there that depends on the list size deserves a look.

Take a response that yields a header and whose tracking string is `[]`. Today the callback receives one adapter, the header. With the placeholder it receives two, and the second holds one row with `desc` 暂无物流信息 and an empty `time`. If the string instead holds one entry, the list already contains a `LogisticsTrajectoryAdapter`, so the result is still the header plus that single real row. A test should pin down both cases, as well as a missing tracking string with a header present, and a response that builds neither section and must still deliver an empty list.

@@ -3,8 +3,9 @@
  * delegate adapter. getSubOrderDeliveryInfo sends the request through OrderRequest and observes
  * the returned LiveData under the given lifecycle owner. On success it builds up to two sections
  * in a fixed order: a package header with item rows, then a tracking timeline parsed from a JSON
- * string. Only onSuccess is overridden, so failures are handled by ResultObserver's defaults and
- * the callback is not called.
+ * string. When there is a header but no tracking entry, the timeline holds a single placeholder
+ * row instead. Only onSuccess is overridden, so failures are handled by ResultObserver's defaults
+ * and the callback is not called.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -94,7 +95,8 @@
                             }.type
                         )
 
-                        // A null or empty parse result adds no timeline section.
+                        // A null or empty parse result adds no rows here; the placeholder below
+                        // covers that case.
                         if (infoList?.isNotEmpty() == true) {
                             val trajectoryVM = LogisticsTrajectoryVM()
 
@@ -111,6 +113,21 @@
                         }
                     }
 
+                    // With a header but no tracking entries, a single placeholder row tells the
+                    // user that there is nothing to track yet. Without a header the list stays
+                    // empty, so the caller can still recognise an entirely empty result.
+                    val hasTrajectory = delegateAdapter.any { it is LogisticsTrajectoryAdapter }
+                    if (delegateAdapter.isNotEmpty() && !hasTrajectory) {
+                        val emptyItemVM = LogisticsTrajectoryItemVM()
+                        emptyItemVM.desc.set("暂无物流信息")
+                        // There is no event behind this row, so it has no time to show.
+                        emptyItemVM.time.set("")
+
+                        val emptyTrajectoryVM = LogisticsTrajectoryVM()
+                        emptyTrajectoryVM.logisticsTrajectoryData.add(emptyItemVM)
+                        delegateAdapter.add(LogisticsTrajectoryAdapter(emptyTrajectoryVM))
+                    }
+
                     // The callback runs on every success, even with an empty list when neither
                     // section was built.
                     callback(
